The truck storage scroll bar can only be worked with the mouse, and it behaves oddly compared with ordinary scroll bars. Pressing on the handle snaps its centre to the pointer, so a plain click near its edge can move the view a row. A click anywhere on the bare track jumps straight to that position instead of paging. Large storages need many wheel notches to cross, and there is no keyboard way to move at all.

The scroll bar should behave like a standard one:
- Grabbing the handle holds it where it was taken, with no jump.
- Clicking the bare track moves one screen of rows towards the click.
- Shift with the wheel moves a whole screen.
- The arrow, Page Up/Down and Home/End keys scroll the rows.

The screen scrolls the storage through one path. `scrollTo` clamps a row to 0..`lastTop()`, updates the menu locally and sends the row as an inventory button click. Three entry points feed it today: the wheel, a left click on the track, and a drag that follows such a click. Every one of them moves the view, so any new input only has to work out a target row and hand it to `scrollTo`. The clamping, the unchanged-row check and the server message stay exactly as they are.

The first weakness is in `dragTo`. It always assumes the pointer holds the handle by its centre, because it subtracts `HANDLE_H / 2.0` from the pointer's distance below the track's inner top. `mouseClicked` calls `dragTo` right away, even when the click lands on the handle itself, so merely pressing the handle can move the view.

Take the handle at the top with `lastTop()` of 20, and a press 14 pixels below the handle's top. That gives k = (14 - 7.5) / 93 ≈ 0.0699, and 0.0699 × 20 rounds to 1. A click that was meant to start a drag has already scrolled a row. Pressing near the handle's top edge does the opposite and pulls it the other way once the handle sits lower down.

The fix is to remember where the pointer took hold. I keep a `grabOffset`, the pointer's distance below `handleY()` at press time, and subtract it in `dragTo` instead of the fixed half height. In the same example the offset is 14, so k = (14 - 14) / 93 = 0 and the view stays at row 0 until the pointer actually moves. The handle then follows the pointer by the same relative point it was grabbed at.

The second weakness is the click on the bare track. Today it is the same code path as a drag, so it jumps the handle's centre to the pointer. With top 0 and `lastTop()` 20, a click on the bottom pixel of the track, 108 pixels below the inner top, gives k = (108 - 7.5) / 93 ≈ 1.08. That clamps to 1 and lands on row 20 in one go, which is hard to aim on a tall storage.

A standard scroll bar pages toward the click instead. So a click above the handle moves `top()` back by a page, a click below moves it forward by a page, and neither starts a drag. In the same example the click now lands on row 6. The dragging flag is then set only when the press falls within the handle's height, between `handleY()` and `handleY() + HANDLE_H`. Only the vertical span needs testing, since `overTrack` has already confirmed the pointer is on the track's width. The handle is drawn one pixel in from the track edge, so counting the outer pixel columns as the handle costs nothing.

I considered keeping the jump and only fixing the offset, since that is how the creative inventory's scroller behaves. But paging works with the other inputs: the wheel with shift and the page keys use the same step. One idea of a page keeps the control predictable, and a drag is still there for moving far in one go.

A page is the six rows the chest art shows. That number already appears as a bare literal in `renderLabels`, where the visible range ends at `top() + 6`. I give it one name, `PAGE`, and use it there as well. The label stays the same: top 2 with 10 rows still reads "3-8 / 10". In the same spirit, the handle's travel `TRACK_H - HANDLE_H - 2` appears in both `handleY` and `dragTo`, so it becomes `TRAVEL`. Its value is still 93, and the comment's example of top 3 of lastTop 6 sitting 47 pixels down still holds.

For the wheel, only the sign of `delta` counts today. I keep that and multiply the one-row step by `PAGE` while `hasShiftDown()` reports shift held. That method comes from `Screen`, which this screen already extends. Without shift the step is 1, so the existing test calls `mouseScrolled` with delta -1 and still gets exactly one row down. For example, with shift held at top 4 and `lastTop()` 20, wheel-down gives 4 + 6 = 10; `scrollTo` clamps anything past the end.

Keyboard scrolling goes into a `keyPressed` override. A small helper maps a key code to a target row: up and down arrows move one row, Page Up/Down move one page, Home goes to row 0 and End to `lastTop()`. The key codes come from `InputConstants`, Minecraft's own table of GLFW codes, so one import is needed. Its values are compile-time constants, so a switch expression works.

Any other key maps to a sentinel, `Integer.MIN_VALUE`. A plain -1 won't do, because "up one row" from top 0 legitimately computes -1. That value must still be consumed and clamped to 0, and not leak through to the superclass's focus navigation.

The key is taken only when there is something to scroll, that is when `lastTop() > 0`, mirroring the wheel and track guards. When there is nothing to scroll, or the key is not a scroll key, the call goes on to `super.keyPressed`. The inventory key, hotbar number keys and drop key therefore behave exactly as now. Arrow keys inside a container screen probably only drive widget focus, and this screen has no widgets, so claiming them for rows costs nothing.

Edge cases. Paging near either end relies on the clamp in `scrollTo`. So top 17 of 20 plus a page lands on 20, and a repeat at 20 sends nothing because the row is unchanged. A press on the track when `lastTop()` is 0 is still passed to the superclass, as today, since the handle is disabled and drawn from the inactive texture. `mouseReleased` still clears `dragging` only for the left button, and `mouseDragged` still follows any reported button while dragging. Neither needs touching, because the offset is read only during a drag that a handle press started. The file's opening comment describes the inputs and the dragging flag, so it has to be rewritten to cover paging clicks, keys, shift on the wheel and the grab offset.

A test should pin the following:
- A press on the handle followed by no movement leaves `top()` unchanged even when `lastTop()` is large.
- A click below the handle advances by exactly six rows and clamps at `lastTop()`.
- Shift plus wheel moves six rows, and the plain wheel still moves one.
- Page Down, End and Home give top + 6, `lastTop()` and 0.
- The up arrow at top 0 is consumed without sending anything.
- An unrelated key still reaches the superclass.

@@ -1,14 +1,18 @@
 /*
  * Shows truck storage through the six-row chest art plus a hand-drawn side panel and scroll track.
- * The player moves through the storage's rows with the wheel, a click on the track, or a drag. The
- * menu holds the scroll state: top() is the first visible row and lastTop() the highest allowed
- * top, with zero meaning nothing to scroll. Every scroll updates the menu locally and sends the
- * row to the server as an inventory button click. The dragging flag links a left click on the
- * track to the drag and release events that follow.
+ * The player moves through the storage's rows with the wheel (a page at a time with shift held),
+ * the arrow, page and Home/End keys, a click on the bare track, which pages towards the click, or
+ * a drag of the handle. The menu holds the scroll state: top() is the first visible row and
+ * lastTop() the highest allowed top, with zero meaning nothing to scroll. Every scroll updates the
+ * menu locally and sends the row to the server as an inventory button click. The dragging flag
+ * links a left click on the handle to the drag and release events that follow, and grabOffset
+ * keeps the point where the handle was taken under the pointer.
  */
 package com.ixrebex.vettura.client.vehicle;
 
 import com.ixrebex.vettura.vehicle.VehicleStorageMenu;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -34,8 +38,16 @@
     private static final int HANDLE_H = 15;
     private static final int TRACK_Y = 17;
     private static final int TRACK_H = 110;
+    // The handle travels this far between the first and the last top.
+    private static final int TRAVEL = TRACK_H - HANDLE_H - 2;
+    // Rows visible at once, and so one page of scrolling.
+    private static final int PAGE = 6;
+    // Marks a key that does not scroll.
+    private static final int NO_KEY = Integer.MIN_VALUE;
 
     private boolean dragging;
+    // How far below the handle's top the pointer took hold of it.
+    private double grabOffset;
 
     public VehicleStorageScreen(VehicleStorageMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -87,7 +99,7 @@
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         super.renderLabels(graphics, mouseX, mouseY);
         // The visible range is 1-based, so top 2 with 10 rows reads "3-8 / 10".
-        String rows = menu.top() + 1 + "-" + (menu.top() + 6)
+        String rows = menu.top() + 1 + "-" + (menu.top() + PAGE)
                 + " / " + menu.rows();
         graphics.drawString(font, rows,
                 CHEST_W - 8 - font.width(rows), titleLabelY, 0x404040, false);
@@ -99,11 +111,10 @@
 
     private int handleY() {
         int last = menu.lastTop();
-        // The handle travels TRACK_H - HANDLE_H - 2 = 93 pixels, so top 3 of lastTop 6 puts it 47
-        // pixels down (46.5 rounded). With lastTop 0 the division is skipped and the handle stays
-        // at the top.
+        // The handle travels TRAVEL = 93 pixels, so top 3 of lastTop 6 puts it 47 pixels down
+        // (46.5 rounded). With lastTop 0 the division is skipped and the handle stays at the top.
         return topPos + TRACK_Y + 1
-                + (last <= 0 ? 0 : Math.round((float) ((TRACK_H - HANDLE_H - 2) * menu.top()) / last));
+                + (last <= 0 ? 0 : Math.round((float) (TRAVEL * menu.top()) / last));
     }
 
     private boolean overTrack(double mx, double my) {
@@ -125,10 +136,10 @@
     }
 
     private void dragTo(double my) {
-        // This keeps the handle's centre under the pointer. A pointer 54 pixels below the track's
-        // inner top gives k = (54 - 7.5) / 93 = 0.5, which selects lastTop / 2 rounded.
-        float k = (float) ((my - (topPos + TRACK_Y + 1) - HANDLE_H / 2.0)
-                / (TRACK_H - HANDLE_H - 2));
+        // This keeps the point where the handle was grabbed under the pointer. With the handle
+        // grabbed 7 pixels below its top, a pointer 53 pixels below the track's inner top gives
+        // k = (53 - 7) / 93 = 0.49, which with lastTop 6 selects row 3.
+        float k = (float) ((my - (topPos + TRACK_Y + 1) - grabOffset) / TRAVEL);
         scrollTo(Math.round(Mth.clamp(k, 0, 1) * menu.lastTop()));
     }
 
@@ -136,8 +147,9 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double delta) {
         if (menu.lastTop() > 0 && delta != 0) {
             // Only the sign counts, so any wheel-up delta moves the top one row up and any
-            // wheel-down delta one row down.
-            scrollTo(menu.top() - (int) Math.signum(delta));
+            // wheel-down delta one row down, or a whole page either way while shift is held.
+            int step = hasShiftDown() ? PAGE : 1;
+            scrollTo(menu.top() - (int) Math.signum(delta) * step);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, deltaX, delta);
@@ -145,10 +157,19 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only a left click on the track starts a drag, and only when there are rows to scroll to.
+        // Only a left click on the track is taken, and only when there are rows to scroll to.
         if (button == 0 && overTrack(mouseX, mouseY) && menu.lastTop() > 0) {
-            dragging = true;
-            dragTo(mouseY);
+            int hy = handleY();
+            // The pointer is already on the track, so only the handle's height needs checking.
+            if (mouseY >= hy && mouseY < hy + HANDLE_H) {
+                // Grabbing the handle remembers where it was taken, so it does not jump and only
+                // follows later movement.
+                dragging = true;
+                grabOffset = mouseY - hy;
+            } else {
+                // A click on the bare track moves one page towards the click, like the page keys.
+                scrollTo(menu.top() + (mouseY < hy ? -PAGE : PAGE));
+            }
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -173,4 +194,30 @@
         }
         return super.mouseReleased(mouseX, mouseY, button);
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int row = keyTarget(keyCode);
+        // Scroll keys are only taken while there are rows to scroll to; other keys go on as
+        // before, so the inventory key and the rest keep working.
+        if (row != NO_KEY && menu.lastTop() > 0) {
+            scrollTo(row);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private int keyTarget(int keyCode) {
+        // Arrows move one row, the page keys one page, Home and End to the first and last top.
+        // scrollTo clamps, so a target past either end stops there.
+        return switch (keyCode) {
+            case InputConstants.KEY_UP -> menu.top() - 1;
+            case InputConstants.KEY_DOWN -> menu.top() + 1;
+            case InputConstants.KEY_PAGEUP -> menu.top() - PAGE;
+            case InputConstants.KEY_PAGEDOWN -> menu.top() + PAGE;
+            case InputConstants.KEY_HOME -> 0;
+            case InputConstants.KEY_END -> menu.lastTop();
+            default -> NO_KEY;
+        };
+    }
 }
